Help code and translation checks that need every installer mode and prerequisite description must name each key by hand, so one can be missed unnoticed. Let callers go through that whole group in its declared order, read-only, with the existing keys unchanged.

The interface offers its keys only as separate string fields. Only a comment in the code says that PATCH_GUI_INSTALL_MESSAGE, PATCH_SILENT_INSTALL_MESSAGE, IGNORE_SYS_PREREQS_MESSAGE and EXECUTE_SYS_PREREQS_MESSAGE belong with the other mode and prerequisite descriptions. Anyone who wants the whole group has to write the names out again. The opening comment warns that a key without a row in the base bundle makes lookups throw MissingResourceException, so a forgotten name matters, and a repeated list is where one gets forgotten.

I want the group held once, next to its keys, as MODE_AND_PREREQ_KEYS. Reflecting over the fields would need no new member, but it cannot tell this group from the headings or other options, and reflection does not promise declaration order. A plain array would be shorter, but any caller could overwrite its elements, and an interface field is shared by everyone. An unmodifiable list avoids that. I build it with Arrays.asList and Collections.unmodifiableList, which also work on old Java levels.

Today a check of the patch descriptions has to name "PATCH_GUI_INSTALL_MESSAGE" and "PATCH_SILENT_INSTALL_MESSAGE" itself. With the list, a loop meets both, in that order, among thirteen entries that start with "GUI_OPTION_MESSAGE" and end with "EXECUTE_SYS_PREREQS_MESSAGE". Calling add on the list throws UnsupportedOperationException. No new key text appears, so no bundle needs a new row.

The opening comment says each value equals its field name, which is not true of a list, so I narrow it to keys. The list does not grow by itself, so its comment says a new key in the group has to be entered there too. A test should pin the size, the order and the refusal to be modified, then look up every entry in the base bundle. Any code that reflects over this interface and assumes every field is a String would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Defines the string keys shared by HelperResourceBundle and its locale variants, which import
- * them statically. Each value equals its field name, so the key written in a bundle row and the
+ * them statically. Each key's value equals its field name, so the key written in a bundle row and the
  * string passed to getString are the same text. A key added here needs a row in at least the base
  * bundle, or lookups of it throw MissingResourceException.
  */
 package oracle.as.install.engine.modules.input.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>HelperResourceBundleConstants.java</code> encapsulates the key to get the
@@ -46,6 +50,18 @@
   public static final String PATCH_SILENT_INSTALL_MESSAGE =  "PATCH_SILENT_INSTALL_MESSAGE";
   public static final String IGNORE_SYS_PREREQS_MESSAGE = "IGNORE_SYS_PREREQS_MESSAGE";
   public static final String EXECUTE_SYS_PREREQS_MESSAGE =  "EXECUTE_SYS_PREREQS_MESSAGE";
+  /**
+   * The installer mode and prerequisite description keys, in the order declared above. The list
+   * is read-only. A key added to that group has to be entered here too.
+   */
+  public static final List<String> MODE_AND_PREREQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+    GUI_OPTION_MESSAGE, SILENT_OPTION_MESSAGE,
+    RESPONSE_FILE_MESSAGE, DEINSTALL_OPTION_MESSAGE,
+    SILENT_DEINSTALL_OPTION_MESSAGE, CONFIG_ONLY_MESSAGE,
+    STANDALONE_PREREQUISITE_MESSAGE, STANDALONE_VALIDATION_MESSAGE,
+    SILENT_STANDALONE_VALIDATION_MESSAGE, PATCH_GUI_INSTALL_MESSAGE,
+    PATCH_SILENT_INSTALL_MESSAGE, IGNORE_SYS_PREREQS_MESSAGE,
+    EXECUTE_SYS_PREREQS_MESSAGE));
   
   /**
    * Keys for descriptions of further command-line options, one key per option.
